On the gesture verification screen the back key does nothing at all, so a user who does not want to draw the gesture right now gets no response and may think the app has frozen. Back should offer a way out without skipping verification. A first press should briefly say, in the tip line, that pressing back again sends the app to the background. A second press within about two seconds should do that, leaving this screen in place. Otherwise the previous tip returns. Holding the key must not count as two presses, and following either link should cancel the offer.

Today the key handler matches a back press by its action and key code and returns true straight away. The press is consumed and nothing else happens: no text changes, nothing moves, nothing closes. The header comment describes this as deliberate, because the screen is meant to close only on a successful gesture or on message 1289. Blocking the close is right; the silence that comes with it is the awkward part.

What back can safely do here is limited. Finishing the activity would uncover whatever sits beneath it without a gesture, so I rule that out completely. Sending the whole task to the background is different: the activity stays in its task, and the user gets the same effect as leaving with the home key. Android offers this directly as moveTaskToBack, and passing true makes it work even when this activity is not the root of its task, which is likely since AppBaseActivity launches it over other screens.

I want two presses rather than one. People press back by reflex, and an app that vanishes at once is nearly as puzzling as one that ignores them. A first press that explains itself and a second that acts is a familiar pattern on the platform. Two seconds is long enough to read a short line and press again, and short enough that a much later press does not trigger anything unexpected.

For the message I use tipText instead of a toast. It is already the place where this screen speaks to the user, and it lets the hint disappear exactly when the offer lapses, whereas a toast keeps its own timing. The cost is that the line is shared: the header says GestureVerifyCallback uses tipText too, so it probably writes failure messages there. My code therefore has to borrow the line and return it, and must never overwrite something newer.

That leads me to keep no separate flag for the offer. The offer is open exactly when tipText currently reads the hint. With a boolean, a failed gesture between two presses could replace the hint while the flag stayed set, and the next back press would send the app away with no explanation on screen. Asking the view itself avoids that disagreement. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view hands back.

Before showing the hint I remember both the text and the visibility of the line. Visibility matters because the layout may keep the tip hidden until there is something to say, and a hint written into a hidden view would leave the user where they are now. Keeping the text as a CharSequence rather than converting it to a String also preserves any styling the earlier tip carries. Both values go back only if the hint is still what the line shows.

Take two back presses one second apart while the tip holds some text T. Under the present lines both return true and T never changes. Under the new ones the first press finds no hint, stores T, shows the hint and schedules its removal 2000 milliseconds later. The second finds the hint, puts T back, cancels the scheduled removal and moves the task to the background. If the second press comes after three seconds instead, T is already back, so that press simply shows the hint again.

Holding the key needs care, because Android delivers a held key as a series of down events whose repeat count climbs from 0 to 1, 2 and so on. Without a check, the event with count 1 would be taken as the confirmation and a long press would send the app away by itself. I act only when the repeat count is 0, while every one of these events still returns true. A held key therefore shows the hint once, and the screen still never closes through back.

There is a less obvious timing case. Suppose the hint appears at 0 seconds, another message replaces it at 0.5, and back is pressed again at 1. That press has to count as a first press, and the removal scheduled for second 2 must not cut the new hint short. Clearing always cancels the pending task before checking the text, and the press handler always clears before it decides to show, so the new hint gets its full two seconds.

The two links need one small addition. Their click handler opens LoginActivity without finishing this screen, so someone could tap a link, come straight back and find the offer still open. Clearing the hint at the top of the handler means they return to the ordinary tip. Nothing else in the click handling has to change, and the header comment has to be corrected, since it says the key is simply swallowed.

The hint is a Chinese literal in the class. A string resource would be the tidier home if this screen is ever translated, but that needs an entry outside this class, and a named constant is easy to move later. I would also check how AppBaseActivity decides to launch this screen when the app returns to the foreground, so that a second copy does not stack on the first. Leaving with the home key probably raises the same question already, so this should not add a new situation.

A test should pin down that one press shows the hint and leaves the activity unfinished, that a second press inside the window moves the task back with the old text and visibility restored, and that a press after the window only shows the hint again. It should also send a down event with repeat count 1 and expect no move, replace the tip between two presses and expect the newer text to survive the timer, and tap a link while the hint is up and expect the earlier tip.

@@ -1,14 +1,17 @@
 /*
  * Screen that asks for the saved gesture before the user continues. A GestureContentView reports
  * draws to GestureVerifyCallback, which uses this activity's logger, enterType, tipText and
- * gestureView. The back key is swallowed, so the screen closes only on a successful gesture, or on
- * message 1289 while the forget and other-account links have LoginActivity open on top.
+ * gestureView. The back key never closes the screen: a first press shows a hint in tipText, and a
+ * second press while the hint is up sends the task to the background. The screen closes only on a
+ * successful gesture, or on message 1289 while the forget and other-account links have
+ * LoginActivity open on top.
  */
 package com.torlevio.debt.page.user.pwd.gesture;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,25 @@
      * 手势视图
      */
     GestureContentView gestureView;
+    /**
+     * 第一次按返回键时的提示
+     */
+    private static final String         BACK_HINT        = "再按一次返回键退到后台";
+    /**
+     * How long the hint stays up, and so how long a second back press counts.
+     */
+    private static final long           BACK_HINT_MILLIS = 2000L;
+    /**
+     * What tipText showed before the hint took its place.
+     */
+    private CharSequence                tipBeforeHint;
+    private int                         tipVisibilityBeforeHint;
+    private final Runnable              clearBackHintTask = new Runnable() {
+        @Override
+        public void run() {
+            clearBackHint();
+        }
+    };
 
     @Override
     protected void initTopBar() {
@@ -79,6 +101,43 @@
         gestureView.setParentView(gestureContainer);
     }
 
+    /**
+     * 第一次按下显示提示，提示仍在时再次按下则退到后台，本页面不会关闭
+     */
+    private void handleBackPress() {
+        boolean confirmed = isBackHintShown();
+        // Also cancels a pending task left from a hint that another tip has replaced.
+        clearBackHint();
+        if (confirmed) {
+            moveTaskToBack(true);
+        } else {
+            showBackHint();
+        }
+    }
+
+    private boolean isBackHintShown() {
+        return TextUtils.equals(tipText.getText(), BACK_HINT);
+    }
+
+    private void showBackHint() {
+        tipBeforeHint = tipText.getText();
+        tipVisibilityBeforeHint = tipText.getVisibility();
+        tipText.setText(BACK_HINT);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.postDelayed(clearBackHintTask, BACK_HINT_MILLIS);
+    }
+
+    /**
+     * Puts the earlier tip back, unless a newer one has already replaced the hint.
+     */
+    private void clearBackHint() {
+        tipText.removeCallbacks(clearBackHintTask);
+        if (isBackHintShown()) {
+            tipText.setText(tipBeforeHint);
+            tipText.setVisibility(tipVisibilityBeforeHint);
+        }
+    }
+
     private void bindClickListeners() {
         forgetText.setOnClickListener(this);
         otherAccountText.setOnClickListener(this);
@@ -88,7 +147,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any back press is consumed, whatever enterType is.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            // 屏蔽返回键
+            // 屏蔽返回键的关闭行为，长按产生的重复事件不算再次按下
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +160,8 @@
     public void onClick(View v) {
         // Both links log a different event and open LoginActivity, one by startActivity and one by
         // Navigator.launch; this screen is not finished here.
+        // A back press after returning from LoginActivity has to start over with the hint.
+        clearBackHint();
         switch (v.getId()) {
             case R.id.text_forget_gesture:
                 EventTracker.trackEvent(this, "gesture_forget");
